The service component throws away the service it is built for. Its builder accepts a service and simply returns itself, so a component made from it has no idea whether it belongs to the FCM register service, the message receiver or anything else. The component should remember the service handed to its builder and let code that holds the component ask for that service. A component built without ever being given a service must keep working as it does today. Existing ways of constructing the component, including the app component's builder factory, must stay valid.

Right now the Builder nested in ServiceComponentImpl has a `service(Service service)` method that ignores its argument and returns `this`. Its `build()` then creates `new ServiceComponentImpl(singletonComponent)`. The only state the component carries is the public `singletonComponent` field. The Builder's own comment admits this: it ignores the service passed in. A service-scoped component that cannot name its own service is the gap. The builder contract exists to bind the service to the component, and here that binding is lost at the first step.

The app component creates a fresh builder each time it is asked: `serviceComponentBuilder()` returns `ServiceComponentImpl.Builder(this)`. So a builder normally serves one service, gets `service(...)` called once, and is built once. Recording the service on the builder is therefore enough. There is no sharing between services to worry about.

I want the component to keep the service in a private final field and expose it through a public accessor, `service()`. The single-argument constructor is public and code elsewhere may call it. I keep it and have it delegate to a new two-argument constructor, passing null for the service. The two-argument constructor assigns both fields. Every current way of making a component therefore still compiles and behaves the same. The only difference is that the new accessor answers null for components built that way.

On the Builder side, the service becomes a mutable field, since `service(...)` is called after construction. `service(Service)` stores its argument and still returns `this`, so chained calls work exactly as before. `build()` passes both the app component and the stored service to the two-argument constructor. If `service(...)` was never called, the field is still null and `build()` still succeeds. That keeps today's lenient behaviour.

I considered making `build()` throw when no service was bound, which is what a stricter builder would do. I do not want that here. It changes what callers get today: a build without a service currently succeeds, and the task is to add knowledge, not a new failure. I also considered reusing the `service` parameter of the inject methods instead of storing anything. Those methods only see the service during injection, though, and code holding the component at any other time would still have nothing. Storing it at build time is the direct answer. The injection methods themselves stay untouched. `injectBaseIntentService` and `injectFcmMessageReceiver` keep filling the same fields from the same sources, and the instanceof branch for FcmRegisterIntentService is unchanged.

Two comments become false and need mending. The class javadoc says only that the component injects the two FCM services; it should also say that it keeps the service it was built for. The Builder javadoc says the service passed in is ignored. It should instead say that the builder keeps the last service given and binds it to each component it builds, all over the same app component. If a builder were called with `service(a)`, then `service(b)`, then `build()`, the component would hold `b`. The comment states this explicitly.

With concrete values: suppose a message receiver `r` runs `builder.service(r).build()`. Today the result is a ServiceComponentImpl whose only field is the app component, and `r` is dropped. After the change, `((ServiceComponentImpl) component).service()` returns `r`, and `singletonComponent` is the same app component as before. For a plain `new ServiceComponentImpl(app)`, today there is no service at all. Afterwards `service()` returns null and `singletonComponent` is `app`, so that call site sees no change in what it already used.

A test should pin down four things. First, that building after `service(x)` yields a component whose `service()` is `x`. Second, that building without calling `service(...)` still succeeds and yields null. Third, that the single-argument constructor gives null and the same app component. Fourth, that `service(...)` still returns the same builder instance. It is also worth checking that injecting an FcmRegisterIntentService through a component built this way still sets `fcmRegistrationUseCase` as before.

@@ -20,12 +20,27 @@
 import dagger.hilt.android.internal.builders.ServiceComponentBuilder;
 import dagger.hilt.internal.GeneratedComponent;
 
-/** Component of a service; it injects the FCM register service and the FCM message receiver. */
+/**
+ * Component of a service; it injects the FCM register service and the FCM message receiver, and
+ * keeps the service it was built for.
+ */
 public final class ServiceComponentImpl implements ServiceComponent, GeneratedComponent, BaseIntentServiceInjector, FcmMessageReceiver_GeneratedInjector {
   public final AppComponent singletonComponent;
 
+  /** The service this component was built for, or null when none was bound. */
+  private final Service service;
+
   public ServiceComponentImpl(AppComponent singletonComponent) {
+    this(singletonComponent, null);
+  }
+
+  /**
+   * Creates a component bound to the given service, so that code holding the component can reach
+   * the service it belongs to.
+   */
+  public ServiceComponentImpl(AppComponent singletonComponent, Service service) {
     this.singletonComponent = singletonComponent;
+    this.service = service;
   }
 
   @Override
@@ -47,11 +62,19 @@
     service.fetchLoginStateUseCase = new FetchLoginStateUseCase(singletonComponent.createAppCacheRepo());
   }
 
+  /** Returns the service this component was built for, or null if the builder was given none. */
+  public Service service() {
+    return service;
+  }
+
   /**
-   * Ignores the service passed in; each build gives a component over the same app component.
+   * Keeps the last service passed in and binds it to each component it builds; each build gives a
+   * component over the same app component.
    */
   public static final class Builder implements ServiceComponentBuilder {
     private final AppComponent singletonComponent;
+
+    private Service service;
 
     public Builder(AppComponent singletonComponent) {
       this.singletonComponent = singletonComponent;
@@ -59,12 +82,13 @@
 
     @Override
     public ServiceComponentBuilder service(Service service) {
+      this.service = service;
       return this;
     }
 
     @Override
     public ServiceComponent build() {
-      return new ServiceComponentImpl(singletonComponent);
+      return new ServiceComponentImpl(singletonComponent, service);
     }
   }
 }
